Bank cards are shown in the wallet and in the pay-selection dialog, but the card entity offers nothing for a compact description of a card. Screens that only need to tell cards apart have either the full card number or the bank name alone, and each would have to cut the number down itself. The entity should be able to give the last four digits of the card number, ignoring spaces or other separators, and a short label combining the bank name with those digits. A card without a number should still give a sensible label.

Today the class is a plain holder. Every field has a getter and setter that pass the value through unchanged. The one exception is getBank_name, which swaps an empty or null name for the placeholder "未知" and writes that placeholder back into the field. The header comment at the top of the file says exactly this: the only logic lives in getBank_name. Nothing in the class derives anything from card_no. The number comes back exactly as it was stored, whether it is the full digit string entered when binding a card or whatever form the server sends back.

The program shows cards in at least two places. The wallet fragment sets tvBankName from getBank_name, and the pay-selection dialog fills tv_bank_no from getCard_no. Neither has a short form that names the card and stays compact. The usual compact form is the bank name followed by the last four digits. Deriving that belongs in the entity, which owns both values, rather than being repeated in every adapter or dialog that lists cards.

I want two read-only helpers. getCard_tail returns the trailing digits of card_no. getCard_label returns the bank name, and when there are trailing digits it appends them in brackets. I keep the snake-case accessor naming the class already uses, so the new methods sit naturally beside getCard_no and getBank_name. The tail length is a private constant, CARD_TAIL_LENGTH = 4, so the number is not buried in the method. I considered a public formatting method with a length parameter. Nothing in the program asks for any length other than four, so one fixed constant is enough.

For the tail, I collect only the characters for which Character.isDigit is true and then take up to the last four of them. This handles card numbers stored with spaces or dashes between groups, and forms where the leading digits are replaced by asterisks. Taking the last four characters of the raw string would return a group separator when the last group has fewer than four digits. If the number has fewer than four digits, Math.max(0, length - 4) clamps the start and the whole digit run comes back. A null card_no skips the loop, so the builder stays empty and the tail is an empty string without a special case. The method never returns null, which lets the label check length() safely.

getCard_label goes through getBank_name instead of reading the field directly. That way the label shows the same "未知" placeholder the wallet screen shows today. It also inherits the existing side effect: the placeholder is written into bank_name on first read. That is current behaviour of getBank_name, and I leave it as it is. If the tail is empty, the label is just the bank name, and no empty brackets appear. Otherwise it is the name immediately followed by "(", the tail, and ")".

Some examples. With card_no "6222 0212 3456 7890" and no bank name, today the only options are getCard_no, which gives the full spaced string, and getBank_name, which gives "未知". After the change, getCard_tail gives "7890" and getCard_label gives "未知(7890)". With card_no "123" and bank_name "X", the tail is "123" and the label is "X(123)". With card_no null and bank_name "X", the tail is empty and the label is plain "X".

Nothing existing changes. The setters that BindBankActivity uses, the getters BindBankRequest puts into its JSON, and the getters the wallet fragment and dialog call all keep their signatures and results. The new constant is static, so it adds no instance field. The entity is probably filled from JSON by field name, so a static field has no effect on that mapping, and no request body gains a key. The file's header comment becomes false once getBank_name is no longer the only logic, so I rewrite it to mention the new derived values.

A test should pin down several cases: a spaced number giving the last four digits; a masked number such as "**** **** **** 1234" giving "1234"; a short number being returned whole; a null number giving an empty tail and a label equal to the bank name; and an unset bank name giving the placeholder followed by the bracketed tail. The existing BillJobsTest already constructs a BankInfo directly, so such cases fit next to it without extra setup. One caveat: TextUtils is stubbed in plain unit tests, so label tests need the same setup those tests already use.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank card's details as plain string and int fields read and written through accessors.
- * The only logic is in getBank_name, which fills in a placeholder when no bank name is set.
+ * getBank_name fills in a placeholder when no bank name is set; getCard_tail and getCard_label
+ * derive a short display form of the card from its number and bank name.
  */
 package com.galrono.ulive_client.entity;
 
@@ -21,6 +22,11 @@
     private String card_no;
     private String bank_name;
     private int card_type;
+
+    /**
+     * Number of trailing card-number digits used by getCard_tail and getCard_label.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public String getBank_image() {
         return bank_image;
@@ -95,6 +101,24 @@
         this.card_no = card_no;
     }
 
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits of the card number, skipping spaces, dashes or
+     * mask characters. A shorter number is returned whole; a missing number gives an empty string.
+     */
+    public String getCard_tail() {
+        StringBuilder digits = new StringBuilder();
+        if (card_no != null) {
+            for (int i = 0; i < card_no.length(); i++) {
+                char c = card_no.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return digits.substring(start);
+    }
+
     public String getBank_name() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so a missing or blank
         // bank name is replaced by a fixed placeholder text.
@@ -110,6 +134,19 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Returns a short label of the bank name followed by the card's trailing digits in brackets.
+     * The name comes from getBank_name, so the placeholder applies; without any card digits only
+     * the name is returned.
+     */
+    public String getCard_label() {
+        String tail = getCard_tail();
+        if (tail.length() == 0) {
+            return getBank_name();
+        }
+        return getBank_name() + "(" + tail + ")";
+    }
+
     public int getCard_type() {
         return card_type;
     }
